When chat messages arrive close together, the floating banner for the earlier one is overwritten after whatever time it happened to have, so a courier can miss a conversation entirely. A remind that is still queued when a banner times out can also be thrown away. Please show reminds one after another, order chats and site chats alike: never two at once, each with its own three seconds, and the next one coming up as soon as the current banner times out or is tapped. Keep at most three waiting, and favour the newest when more arrive.

The banner exists so that someone working in another app notices a message and can jump into the right chat. Today popRemindView treats every new remind as a replacement for the last one. If remindView is attached it is removed, filled with the new param, added again and given a fresh three seconds. That is fine for a single message, but it loses information as soon as two conversations are active together.

A simple case shows it. An order chat remind comes at 0 s and a site chat remind at 2 s. Under the present lines the first banner is up for two seconds, then the second takes its place until 5 s. If the gap is 0.2 s instead of 2 s, the first message is effectively never seen. Nothing keeps the overwritten param, so its tap target is gone as well.

There is a second, quieter loss in RemindHandler. When message 100 arrives and the view is attached, the handler removes the view and then calls removeCallbacksAndMessages(null). The comment there admits that this includes any remind task posted but not yet run. So a remind that lands on the main looper just behind the timeout disappears without ever reaching popRemindView. Any scheme that promises each remind a turn has to stop doing that.

A third weakness is in the attachment check itself. remindView is an instance field, and popRemindView asks only whether its own view is attached. A JobIntentService stops once its work is drained, so a message two seconds later may well be handled by a fresh instance with its own view, while the old banner is still up. The new instance sees its own view detached and adds it, which gives two overlapping banners. On top of that, a view added a moment ago does not count as attached until its first layout pass, so two reminds in quick succession on one instance can slip past the check too.

That settles where the state belongs. The question of whether a banner has its turn must be answered for the whole process, not per instance, and it should not be read off the view. I keep a static showingService and a static queue, pendingReminds. Both are used only from popRemindView, the click handlers and the handler's message, which all run on the main thread, so no locking is needed. overlayRequested is probably the closest existing precedent for static state here.

Each waiting entry carries the service instance that prepared it, the param and the click listener. The listener is already built for a particular service, and each instance has its own window manager, view and handler, so showing an entry through its own instance keeps those together. The cost is that a stopped service can stay reachable for a few more seconds. The posted timeout already holds its view for three seconds, so this is a modest extension of what happens now rather than a new kind of hold.

The simplest alternative would be to remove the handler's clearing call and keep replacing. That saves the late task but still cuts the first banner short. Another would be to post each remind with a computed delay, but then a tap could not bring the next one forward without recalculating every outstanding delay. A queue with one clear end of turn is easier to reason about.

The end of a turn should have a single path. Message 100 already means that the banner's time is up, so I let it do the advancing: it removes the view if it is attached, then hands over to the next waiting remind. A tap launches the chat and removes the view as before, then replaces the pending timeout with an immediate message 100. The next banner is therefore added from a later looper message and not from inside the click dispatch of a view that is being detached.

The handler's condition has to be split for this. Now it returns early when the view is not attached, which was harmless because there was nothing further to do. With a queue, that early return would leave showingService set forever after a tap, and no banner would appear again. The same goes for a banner that addViewSafely failed to put up, for instance because overlay permission is still missing after it was requested. In both cases the turn must end even though there is nothing to take down.

One race deserves a guard. A click could be delivered to a banner whose turn has just timed out while another instance is already showing. If that click sent message 100, it would end the other banner's turn early. So the tap path only ends the turn when showingService is the instance that was tapped. It still removes its own view in any case, as it does today.

The queue also needs a bound. A lively conversation could otherwise leave banners rolling long after the messages were sent. With three waiting, the newest remind has at most the rest of the current banner and two others ahead of it, so nine seconds. When the line is full I drop the oldest waiting one, which matches the present bias towards the latest message. Merging reminds of the same conversation would be nicer still, but it needs a dependable way to compare two params, and whether their ids compare by value would have to be checked first.

Working the examples through the new lines: with reminds at 0 s and 2 s, the first stays until 3 s and the second runs from 3 s to 6 s. If the first is tapped at 2.5 s, the second comes up right then and stays until about 5.5 s. With six reminds in the first second, the first shows, the second, third and fourth wait, the fifth pushes out the second and the sixth pushes out the third. The user sees the first, fourth, fifth and sixth over roughly twelve seconds, where today only the last would survive.

What callers notice is timing only. The message listener starts order and site reminds in the same way as before, and the first remind into an empty screen is shown at once for three seconds. The overlay permission check stays ahead of the queue, so a remind that is skipped while permission is being requested is still skipped and not saved for later. The new methods do not get a PatchProxy key, because I would have to invent the number and a clash with one in use elsewhere would be worse than having none; the class comment should say so honestly. The other comments that describe replacement and clearing have to change as well.

Tests should pin the order and the timing on a controllable main looper: two reminds two seconds apart, a tap that brings the next one up, five or more in a burst, and a remind posted just behind the timeout. Two further cases matter most because they fail silently: reminds from two different service instances must never be up together, and a banner that could not be added must still give way after three seconds.

@@ -3,9 +3,11 @@
  * chat or a site chat, and opens the matching chat when it is tapped. The static start methods
  * check a param and enqueue an Intent as JobIntentService work. onHandleWork runs on the worker
  * thread, fills in waybill details from the presenter cache or a network request, and posts a task
- * to the handler made in onCreate. runWaybillRemind and runSiteChatRemind pop the single
- * remindView into the WindowManager, and RemindHandler takes it down again after 3 seconds. Every
- * method first lets PatchProxy take the call when a replacement is registered for its key.
+ * to the handler made in onCreate. runWaybillRemind and runSiteChatRemind pop remindView into the
+ * WindowManager, and RemindHandler takes it down again after 3 seconds. Only one banner is up at a
+ * time in the process: a remind that arrives meanwhile waits in pendingReminds until the banner
+ * before it times out or is tapped. A method that has a PatchProxy key first lets PatchProxy take
+ * the call when a replacement is registered for that key.
  */
 package com.meituan.banma.im_bz.business;
 
@@ -42,6 +44,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class IMRemindService extends JobIntentService {
@@ -58,11 +61,26 @@
      */
     public Handler handler;
     /**
-     * One view reused for every remind. popRemindView detaches it before re-adding it with new
-     * content.
+     * One view reused for every remind of this instance. It is added again with new content only
+     * after the turn of the remind before it has ended.
      */
     public ImBzRemindView remindView;
     public WindowManager windowManager;
+    /**
+     * How many reminds may wait behind the banner on screen. At 3 seconds each, the newest one
+     * comes up after 9 seconds at most.
+     */
+    private static final int MAX_PENDING_REMINDS = 3;
+    /**
+     * Reminds waiting for their turn, oldest first. Static like showingService, because a new
+     * service instance can handle a remind while the banner of an earlier one is still up. Both
+     * are touched only on the main thread.
+     */
+    private static final ArrayDeque<PendingRemind> pendingReminds = new ArrayDeque<>();
+    /**
+     * The instance whose banner has its turn now, or null when no banner has one.
+     */
+    private static IMRemindService showingService;
 
     /**
      * Lets the anonymous request callback in onHandleWork reach the private postWaybillRemind.
@@ -133,7 +151,7 @@
         clickToSession(imBzRemindParam.waybillInfoRequestParamId, waybillData);
         // The banner is removed after the chat launch attempt, even when clickToSession returned
         // early for lack of an Activity.
-        WindowUtils.removeViewSafely(this.windowManager, this.remindView);
+        finishRemindView();
     }
 
     private void postSiteChatRemind(ImBzRemindParam imBzRemindParam) {
@@ -163,7 +181,7 @@
         startSiteChatParam.chatInfo = imBzRemindParam.chatInfo;
         ChatLauncher.startSiteChat(startSiteChatParam);
         // Removed after launching, as with the waybill click.
-        WindowUtils.removeViewSafely(this.windowManager, this.remindView);
+        finishRemindView();
     }
 
     private void clickToSession(ImWaybillInfoRequestParam.ImWaybillInfoRequestParamId imWaybillInfoRequestParamId, ImWaybillInfo.WaybillData waybillData) {
@@ -209,8 +227,9 @@
     }
 
     /**
-     * Must run on the handler's thread, since it adds the view to and removes it from the window
-     * manager and re-arms the timeout message on this.handler.
+     * Shows the remind at once when no banner has its turn, and otherwise puts it in line. Must
+     * run on the handler's thread, since it may add the view to the window manager and uses
+     * pendingReminds and showingService without locking.
      */
     private void popRemindView(ImBzRemindParam imBzRemindParam, View.OnClickListener onClickListener) {
         Object[] objArr = {imBzRemindParam, onClickListener};
@@ -227,21 +246,60 @@
             Logger.log("IMRemindService", "popRemindView: requestDrawOverLays");
             return;
         }
-        // Detaching first lets a second remind within 3 seconds replace the content, because
-        // WindowManager refuses to add a view that is already attached.
-        if (ViewCompat.isAttachedToWindow(this.remindView)) {
-            WindowUtils.removeViewSafely(this.windowManager, this.remindView);
-        }
+        // showingService is asked rather than the view, because the banner may belong to another
+        // instance, and a view added just now does not count as attached yet.
+        if (showingService != null) {
+            // The newest messages matter most, so a full line gives up its oldest remind.
+            if (pendingReminds.size() >= MAX_PENDING_REMINDS) {
+                Logger.log("IMRemindService", "popRemindView: too many pending, drop the oldest");
+                pendingReminds.removeFirst();
+            }
+            pendingReminds.addLast(new PendingRemind(this, imBzRemindParam, onClickListener));
+            return;
+        }
+        showRemindView(imBzRemindParam, onClickListener);
+    }
+
+    /**
+     * Puts the banner of this instance up and starts its 3 seconds. Call it only when no other
+     * banner has its turn.
+     */
+    private void showRemindView(ImBzRemindParam imBzRemindParam, View.OnClickListener onClickListener) {
+        showingService = this;
         this.remindView.setImBzRemindParam(imBzRemindParam);
         WindowUtils.addViewSafely(this.windowManager, this.remindView, createRemindLayoutParams());
         // The listener is rebound on each show, so a tap acts on the latest param rather than an
         // earlier one.
         this.remindView.bindClickListener(onClickListener);
-        // the remind view is removed again after 3 seconds
+        // The remind view is removed again after 3 seconds. A remind at 0 s and another at 2 s are
+        // shown from 0 s to 3 s and from 3 s to 6 s.
         this.handler.removeMessages(100);
-        // Dropping any pending message first restarts the timer, so each remind gets a full 3
-        // seconds. A remind at 0 s and another at 2 s keep the banner up until 5 s.
         this.handler.sendEmptyMessageDelayed(100, 3000L);
+    }
+
+    /**
+     * Takes the banner down after a tap and ends its turn early.
+     */
+    private void finishRemindView() {
+        WindowUtils.removeViewSafely(this.windowManager, this.remindView);
+        // A late tap on a banner whose turn is already over must not cut the next one short.
+        if (showingService == this) {
+            // The timeout is brought forward, so that RemindHandler is the only place where a turn
+            // ends and the next banner is not added from inside this click.
+            this.handler.removeMessages(100);
+            this.handler.sendEmptyMessage(100);
+        }
+    }
+
+    /**
+     * Ends the current turn and shows the remind that has waited longest, if there is one.
+     */
+    private static void showNextRemind() {
+        showingService = null;
+        PendingRemind next = pendingReminds.pollFirst();
+        if (next != null) {
+            next.service.showRemindView(next.remindParam, next.clickListener);
+        }
     }
 
     /**
@@ -455,8 +513,23 @@
     }
 
     /**
+     * A remind in line, with the instance that prepared it, whose view and handler will show it.
+     */
+    private static class PendingRemind {
+        public final IMRemindService service;
+        public final ImBzRemindParam remindParam;
+        public final View.OnClickListener clickListener;
+
+        public PendingRemind(IMRemindService service, ImBzRemindParam remindParam, View.OnClickListener clickListener) {
+            this.service = service;
+            this.remindParam = remindParam;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
      * Keeps its own references to the window manager and banner, so it can remove the view when
-     * message 100 arrives without calling back into the service.
+     * message 100 arrives. It then gives the next waiting remind its turn.
      */
     public static class RemindHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -483,16 +556,17 @@
                 return;
             }
             super.handleMessage(message);
-            // Only message 100 acts, and only while the view is still attached; a banner already
-            // removed by a tap is left alone.
-            if (message.what != 100 || !ViewCompat.isAttachedToWindow(this.remindView)) {
+            if (message.what != 100) {
                 return;
             }
-            Logger.log("IMRemindService", "handleMessage: MSG_REMOVE");
-            WindowUtils.removeViewSafely(this.windowManager, this.remindView);
-            // Clears every message and callback still pending on this handler, including any
-            // remind task posted after this banner that has not yet run.
-            removeCallbacksAndMessages(null);
+            // A banner already removed by a tap, or one that could not be added, is left alone.
+            if (ViewCompat.isAttachedToWindow(this.remindView)) {
+                Logger.log("IMRemindService", "handleMessage: MSG_REMOVE");
+                WindowUtils.removeViewSafely(this.windowManager, this.remindView);
+            }
+            // The turn ends in either case, or later reminds would wait forever. Remind tasks
+            // still pending on this handler are kept and get in line when they run.
+            showNextRemind();
         }
     }
 }
